The flipped card always grows to exactly twice its grid size, whatever the screen. On a large display that leaves it small, and on a short one its top and bottom can run off the edge. Let the code that opens the card dialog choose, before showing it, what share of the screen the enlarged card may fill, with the whole card fitting inside that share. Shares above the full screen count as the full screen, and the card never ends up smaller than in the grid. Callers that choose nothing, or give zero or less, keep today's double size.

The forward branch sets its end values as constants: a rotation of 360, and a scaleXY of 2f. The rotation is a fair constant, because a full turn looks the same on any device. The scale is not, because whether double size looks right depends on how big the grid card is compared with the screen, and nothing in that branch compares the two. The dialog itself never asks whether the result fits.

Two examples show the spread. On a 1080 by 2160 screen, a 330 by 480 grid card ends at 660 by 960, about 61 percent of the width, with plenty of room unused. On a 2160 by 1080 screen, a 400 by 600 card ends at 800 by 1200, which is taller than the screen, so it loses 60 pixels at the top and at the bottom if it is centred. The same constant is too timid in one case and too large in the other.

I want the opening code to state a share of the screen and not a raw multiplier. A settable multiplier would be the smaller change, but it would only move the guess to the caller, who would then have to measure both the card and the screen to choose well. The dialog already holds the card view, and the forward run has the screen size at hand, so the division belongs here. The share applies to whichever side runs out first, so the scale is the smaller of screen width over card width and screen height over card height, multiplied by the share.

With a share of 0.9 the first example gives ratios of about 3.27 and 4.5. The smaller one times 0.9 is about 2.95, so the card ends near 972 by 1414, with its width at nine tenths of the screen. The second gives 5.4 and 1.8, hence 1.62, and the card ends at 648 by 972, fully inside the 1080 pixels of height. Without a share, both keep the scale of 2 and the sizes they have now.

Existing behaviour has to stay the default. CollectionCardActivity builds the dialog, calls setCard and then show, and it should get the same double size without touching anything. A float field starts at 0, so treating zero or less as "no share chosen" gives that for free, and it also gives a caller a way to go back to the default. The 2f moves into a named constant, since it is now a fallback and not the only answer.

Some inputs need a rule. A share above 1 would push the card past the edges again, so I cap it at 1 when it is set. A small share, or a card that already nearly fills the screen, can give a factor below 1: a 1000 by 1500 card on the 1080 by 2160 screen at 0.9 comes to about 0.97. Shrinking a card that is supposed to be enlarged would look odd, so the result never goes below 1. A card with no width or height would mean dividing by zero, so that case also falls back to the double size.

I measure the grid card and not the animated copy. The copy is probably not laid out yet when the forward run starts, while the grid card has just been tapped and so has a real size. The copy should come out the same size, since it is probably inflated from the same layout, but that is worth checking on a device. The return run should need no matching change: it probably starts from whatever scale the copy has and ends at 1.

The share is read when the forward run begins, so it has to be set before show, and the method comment should say so. Tests should pin the two worked examples, the untouched default of 2, a share above 1 behaving like 1, the floor of 1 for a nearly full-width card, and the fallback for a card of zero size.

@@ -46,6 +46,10 @@
     private boolean isStart;
     //是否返回
     private boolean isBack;
+    //默认放大倍数
+    private static final float DEFAULT_SCALE = 2f;
+    //放大后卡片占屏幕的比例，小于等于0时使用默认放大倍数
+    private float screenRatio;
     private ImageView front, back;
 
     /**
@@ -81,6 +85,18 @@
         setOnKeyListener(this);
     }
 
+
+    /**
+     * 设置放大后卡片占屏幕的比例
+     * <p>
+     * The enlarged card fits inside this share of the screen's width and height. Call it before
+     * show, because the forward run reads the value when it starts.
+     *
+     * @param screenRatio 比例，大于1按1处理，小于等于0使用默认放大倍数
+     */
+    public void setScreenRatio(float screenRatio) {
+        this.screenRatio = Math.min(screenRatio, 1f);
+    }
 
     public void setCard(View view, CollectionCardAdapter.ItemData data) {
         this.card = view;
@@ -134,6 +150,23 @@
     private void setCameraDistance(View view) {
         // 缩放值越大，视角越靠后，视野中图片越小；
         view.setCameraDistance(16000 * (getActivity().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 计算卡片居中后的放大倍数
+     *
+     * @param screen 屏幕大小
+     */
+    private float getEnlargedScale(Point screen) {
+        // The grid card is measured because the copy may not be laid out yet.
+        int width = this.card.getWidth();
+        int height = this.card.getHeight();
+        if (screenRatio <= 0 || width == 0 || height == 0) {
+            return DEFAULT_SCALE;
+        }
+        // The side that reaches the edge first sets the limit.
+        float fitScale = Math.min((float) screen.x / width, (float) screen.y / height);
+        return Math.max(1f, fitScale * screenRatio);
     }
 
     /**
@@ -196,9 +229,9 @@
 
             //最终
             rotationY_end = 360;
-            // The forward run makes a full 360-degree turn at double scale and aims at the screen
-            // centre.
-            scaleXY = 2f;
+            // The forward run makes a full 360-degree turn and aims at the screen centre. It grows
+            // to double scale unless a share of the screen was chosen.
+            scaleXY = getEnlargedScale(screentInfo);
             startX = endX;
             startY = endY;
         }
